When a video starts playing in windowed mode while the host is visible, the player always mutes it. An app that wants sound for an inline player, such as a single featured video, has no way to turn this off. Make the auto-mute optional, keeping it on by default.

Today onPlaying mutes the volume whenever owner.hostVisible is true and owner.getViewMode() equals WindowState.WINDOWED. Nothing else goes into that decision. Every windowed start with a visible host ends in muteVolume(), whatever the embedding app wants. The rule suits feeds of autoplaying inline videos. It is wrong for hosts where the user picked that one video and expects to hear it. Those hosts would have to unmute after each onPlaying, which comes too late and produces a blip of silence.

I want the choice to live in the listener itself, because this is where the rule is applied. I will add a boolean to PlayerEventListener that defaults to true, plus a package-private setter, and put the flag first in the mute condition. I prefer this to a new field on PlaybackController. The listener already owns this policy, and the controller creates it with new PlayerEventListener(this), so the controller can probably forward a setting through its own API later without this class reaching into more shared state. Because the default is true, callers that never touch the setter keep exactly the current behaviour.

Only the mute decision changes. The view count, the start and resume analytics, the clock, the listener fan-out, audio focus and keep-screen-on in onPlaying all stay as they are. Turning the flag off does not unmute playback that is already muted. It only stops onPlaying from muting, so a player that was muted earlier stays muted. The flag is read on every onPlaying, so a change takes effect at the next start or resume. A test should check two things. With the default, a windowed start with a visible host calls muteVolume. After setMuteWindowedPlayback(false), the same start does not. Fullscreen or detached starts should call muteVolume in neither case.

Take hostVisible true and view mode WINDOWED. Today onPlaying calls muteVolume. With the new code and the default setting it still does. After setMuteWindowedPlayback(false) it skips the call and playback keeps its volume. With hostVisible false, neither version mutes.

@@ -29,8 +29,22 @@
      */
     final PlaybackController owner;
 
+    /**
+     * Whether windowed playback that starts while the host is visible is muted. Defaults to true.
+     */
+    private boolean muteWindowedPlayback = true;
+
     PlayerEventListener(PlaybackController controller) {
         owner = controller;
+    }
+
+    /**
+     * Sets whether windowed playback that starts while the host is visible is muted.
+     *
+     * @param mute true to start windowed playback muted, false to leave the volume as it is
+     */
+    void setMuteWindowedPlayback(boolean mute) {
+        muteWindowedPlayback = mute;
     }
 
     @Override
@@ -150,8 +164,9 @@
 
     @Override
     public void onPlaying() {
-        // Windowed playback while the host is visible starts muted.
-        if (owner.hostVisible
+        // Windowed playback while the host is visible starts muted, unless that has been turned off.
+        if (muteWindowedPlayback
+                && owner.hostVisible
                 && WindowState.WINDOWED.equals(owner.getViewMode())) {
             owner.muteVolume();
         }
